The converter turns 24-bit and 32-bit integer PCM into float, but 16-bit integer PCM is refused with an UnhandledAudioFormatException. 16-bit is the most common integer PCM format, so any 16-bit stream that needs float output cannot use this processor and has to be converted some other way first. The processor should accept 16-bit PCM in both byte orders. It should turn each 16-bit sample into a float on the same scale as the wider formats, so a given level means the same thing whatever the input width. Nothing should change for the encodings that already work.

Today onInputFormatChanged lets through only the encodings 21, 1342177280, 22 and 1610612736, plus 4, which is the output encoding and yields AudioFormat.NOT_SET. Everything else throws UnhandledAudioFormatException. queueInput has one switch case for each accepted integer encoding, and its default calls Checks.illegalState(). So 16-bit input is refused at configuration time even though the conversion would be simple. That is a gap in what this processor is for, not something another class should have to cover.

The existing cases all use the same method. They read the bytes of one sample, shift them so the sample's most significant byte lands in bits 24 to 31, leave any lower bits the sample does not fill zero, and pass the resulting int to putFloatBits. putFloatBits scales by 4.656612875245797e-10, which is 1 / Integer.MAX_VALUE. Because the sample is left-aligned, every width ends up on the same full-range int scale. A 16-bit sample fits this directly: its low byte goes to bits 16 to 23 and its high byte to bits 24 to 31. I do not need a separate scale factor or a second write helper. The existing cases also show that sign extension comes free, because the top byte sits in the sign bit of the int.

I could write a 16-bit path with its own divisor of 32767 and call buffer.putFloat directly. That would skip putFloatBits and its NaN guard, and it would make 16-bit full scale come out slightly differently from the 24-bit and 32-bit paths. Reusing the left-aligned int keeps every width on the same scale and the same output routine, so I will reuse it.

For the encoding values I follow the numbering the file already uses. The little-endian 24-bit and 32-bit encodings are 21 and 22, with 4 as float. The big-endian variants are 1342177280 and 1610612736, which are 0x50000000 and 0x60000000. By that scheme, 16-bit little-endian is probably 2 and 16-bit big-endian is probably 268435456, which is 0x10000000. These match the usual platform constants, but I still have to check them against wherever AudioFormat encodings are defined in the program. Both new values join the acceptance check, so onInputFormatChanged returns a new AudioFormat with the same sample rate and channel count and encoding 4. Encoding 4 itself still maps to NOT_SET.

In queueInput, each 16-bit sample becomes one 4-byte float, so the output buffer is replaceOutputBuffer(size / 2 * 4). That mirrors the size / 3 * 4 of the 24-bit cases. The little-endian case reads position into bits 16 to 23 and position + 1 into bits 24 to 31. The big-endian case swaps those two reads. Both advance by 2. I place the little-endian case next to case 21 and the big-endian one next to case 1342177280, so each 16-bit case sits beside the 24-bit case of the same byte order. The final position and flip after the switch apply unchanged. I also update the header comment, which names the supported widths and says "four integer encodings"; after the change that would be false, so it becomes six.

Some examples for little-endian input. Bytes 00 40 give 0x40000000, which becomes about 0.5, just as 24-bit bytes 00 00 40 do. Bytes FF 7F give 0x7FFF0000, which is 2147418112, and that scales to about 0.99997. Bytes 00 80 give 0x80000000, which is Integer.MIN_VALUE, and that becomes about -1.0. Under the present code, any of these inputs fails in onInputFormatChanged before queueInput is ever reached.

One edge case is an input buffer with an odd number of bytes. The loop's bounds work the same way as in the existing cases, which assume whole samples. The last iteration would then call get(position + 1) at the limit, and ByteBuffer.get(int) throws IndexOutOfBoundsException. The 24-bit and 32-bit paths behave the same way with partial samples, so I keep the contract consistent rather than quietly dropping a byte for one width only.

A test should check that both 16-bit encodings are accepted and report encoding 4 with an unchanged rate and channel count. It should convert 00 40 and 40 00 under the two byte orders and get 0.5 for each. It should map the extremes to about ±1.0 and 0000 to 0.0. It should also confirm that the existing 24-bit and 32-bit outputs are byte-identical to what they are now.

@@ -1,6 +1,6 @@
 /*
- * Converts 24-bit and 32-bit integer PCM, in either byte order, to 32-bit float samples.
- * onInputFormatChanged accepts only the four integer encodings and reports an output with the same
+ * Converts 16-bit, 24-bit and 32-bit integer PCM, in either byte order, to 32-bit float samples.
+ * onInputFormatChanged accepts only the six integer encodings and reports an output with the same
  * sample rate and channel count in encoding 4. queueInput then reads whole samples, builds each
  * one as a left-aligned 32-bit int and passes it to putFloatBits, which scales it and writes it.
  */
@@ -23,7 +23,9 @@
     int encoding = inputFormat.encoding;
     // Any other encoding is rejected; encoding 4, the one this processor emits, passes the check
     // but yields AudioFormat.NOT_SET instead of a new format.
-    if (encoding != 21
+    if (encoding != 2
+        && encoding != 268435456
+        && encoding != 21
         && encoding != 1342177280
         && encoding != 22
         && encoding != 1610612736
@@ -44,6 +46,20 @@
 
     ByteBuffer buffer;
     switch (inputAudioFormat.encoding) {
+      case 2:
+        // 16 бит, little-endian
+        buffer = replaceOutputBuffer(size / 2 * 4);
+        position = inputBuffer.position();
+        limit = inputBuffer.limit();
+        while (position < limit) {
+          // The two bytes fill bits 16 to 31 and the low bytes stay zero, so bytes 00 40 give
+          // 0x40000000, the same value as the 24-bit bytes 00 00 40.
+          int pcm16Bit = ((inputBuffer.get(position) & 0xFF) << 16)
+              | ((inputBuffer.get(position + 1) & 0xFF) << 24);
+          putFloatBits(pcm16Bit, buffer);
+          position += 2;
+        }
+        break;
       case 21:
         // 24 бита, little-endian
         buffer = replaceOutputBuffer(size / 3 * 4);
@@ -58,6 +74,18 @@
               | ((inputBuffer.get(position + 2) & 0xFF) << 24);
           putFloatBits(pcm24Bit, buffer);
           position += 3;
+        }
+        break;
+      case 268435456:
+        // 16 бит, big-endian
+        buffer = replaceOutputBuffer(size / 2 * 4);
+        position = inputBuffer.position();
+        limit = inputBuffer.limit();
+        while (position < limit) {
+          int pcm16BitBigEndian = ((inputBuffer.get(position + 1) & 0xFF) << 16)
+              | ((inputBuffer.get(position) & 0xFF) << 24);
+          putFloatBits(pcm16BitBigEndian, buffer);
+          position += 2;
         }
         break;
       case 1342177280:
